When search focus does not arrive, a press never shows as ended, or dragging a selection handle does nothing, the program gives no hint why. The wait for the menu to collapse can even last forever in silence. Please make these quiet outcomes traceable in the log: a warning once the collapse is clearly overdue, and low-level detail when a step is skipped, has nobody to tell, hits no character or changes the selection. Document text must stay out of the log. What the functions do, including waiting on for a late collapse, must remain as it is.

The worst silence is in the reveal path. After menuVisible is set to false, the code collects snapshotFlow over collapsed and suspends until it sees true. The comment there admits that focus is never requested if that never happens. From outside, a stuck wait looks the same as a wait that is nearly over, and the same as a call that returned early because expanded was false. A missing focusTarget ends just as quietly, because the safe call simply does nothing.

The other two places have the same weakness on a smaller scale. In the press code, an interaction is built and then dropped if interactionSource is null, after which pressState is cleared as usual. With no pending press, nothing happens at all. In the selection code, selectRange is called only when a character was hit, and a miss leaves no trace. Even a successful call does not say which anchor and index led to the range, and those are the numbers I would want when a handle jumps to an odd position.

Only the overdue collapse deserves a warning, since everything else can be perfectly normal. I use java.util.logging, which comes with the platform, so no new dependency is needed. The detail goes out at FINE through a small inline helper that checks the level first, so message strings are not built while that level is off. With the usual logging setup FINE is off, so ordinary use should stay quiet. The warning goes out directly.

For the wait, I first collect under withTimeoutOrNull with a limit of 3000 milliseconds. If that yields null, I log the warning and collect the same flow again with no limit. Giving up after the limit would be simpler, but it would change the result: a slow collapse that gets focus today would lose it. A separate watchdog coroutine beside the wait would also work, but even an already collapsed menu would then have to wait for that child to finish cancelling. The timeout block adds no such child, so the common case stays direct.

The two collections leave a small seam. The flow is cold, so the second one starts by reading collapsed afresh. If the flag turns true right at the limit, the warning may be logged needlessly, but the second collection sees true and focus follows. A flag that flips to true and back within that seam could be missed, though snapshotFlow does not promise to deliver every short-lived value anyway. If the caller is cancelled during either wait, the cancellation still propagates, because withTimeoutOrNull turns only its own timeout into null.

Take a collapse that comes after 5000 milliseconds with a focus target present. Today the function waits silently and then requests focus. With the change, a warning naming 3000 ms appears at the limit, the wait goes on, and at 5000 the function notes the late collapse at FINE and requests focus. If the flag is already true on entry, the first collection returns at once, there is no warning, and focus is requested as before.

For the selection, suppose the anchor is 6, the hit index is 2 and start is 2. The end is max(6, 2) + 1, so 7, and selectRange gets the same range as today. The new message then reports 2 until 7, with anchor 6 and hit 2, so the exclusive end is not misread. On a miss selectRange is still not called, and the message says that the selection is unchanged. I log only page, positions and the fromEnd flag, never characters, because a document may be private. I also leave the point out, since I would have to check whether PagePoint prints anything readable.

A test should pin down the wait under virtual time: no warning for a collapse before the limit, exactly one for a later collapse, and a focus request in both cases. A flag that never turns true should produce one warning and no request. For presses, a null interactionSource should still leave pressState cleared, and a present one should still receive exactly one interaction. For selection, a hit should still lead to one selectRange call and a miss to none. The wording of the FINE messages is not worth fixing in tests.

@@ -7,8 +7,23 @@
 import com.norravik.clearpdf.core.TextRange
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
+
+private val searchLog: Logger = Logger.getLogger("unnamed.search")
+
+/** How long the menu may take to collapse before the wait is reported. */
+private const val COLLAPSE_WARNING_MILLIS = 3_000L
+
+/** Logs detail for tracing; [message] is only built when that level is on. */
+private inline fun logFine(message: () -> String) {
+    if (searchLog.isLoggable(Level.FINE)) {
+        searchLog.fine(message())
+    }
+}
 
 /** Hides the menu, waits until [collapsed] is set, then requests focus. */
 suspend fun revealAfterCollapse(
@@ -19,11 +34,22 @@
 ) {
     // Nothing is hidden or focused when the view is not expanded.
     if (!expanded) {
+        logFine { "Reveal skipped: the view is not expanded" }
         return
     }
     menuVisible.set(false)
     // Suspends until collapsed becomes true; if it never does, focus is never requested.
-    snapshotFlow { collapsed.get() }.first { it }
+    // An overdue collapse is reported once, and the wait then goes on without a limit.
+    val collapse = snapshotFlow { collapsed.get() }
+    val onTime = withTimeoutOrNull(COLLAPSE_WARNING_MILLIS) { collapse.first { it } }
+    if (onTime == null) {
+        searchLog.warning("Menu not collapsed within $COLLAPSE_WARNING_MILLIS ms; focus waits for it")
+        collapse.first { it }
+        logFine { "Menu collapsed late" }
+    }
+    if (focusTarget == null) {
+        logFine { "Menu collapsed, but there is no focus target" }
+    }
     focusTarget?.request()
 }
 
@@ -38,9 +64,13 @@
         val interaction = if (released) PressInteraction.Release(value) else PressInteraction.Cancel(value)
         if (interactionSource != null) {
             interactionSource.emit(interaction)
+        } else {
+            logFine { "Press ended (released=$released) with no interaction source to tell" }
         }
         // Clearing the press makes a second call a no-op, so one press never ends twice.
         pressState.value = null
+    } else {
+        logFine { "No pending press to end (released=$released)" }
     }
 }
 
@@ -66,5 +96,12 @@
         // range.
         val end = max(anchor, index) + 1
         controller.selectRange(TextRange(range.page, start.toUInt(), end.toUInt()))
+        // Positions only: the text of the document does not belong in the log.
+        logFine {
+            "Selected $start until $end on page ${range.page} " +
+                "(fromEnd=$fromEnd, anchor=$anchor, hit=$index)"
+        }
+    } else {
+        logFine { "No character hit on page ${range.page} (fromEnd=$fromEnd); selection unchanged" }
     }
 }
